When `initData` is called with another customer id while a request for the previous customer is still running, the outcome of that old request still reaches the listener. The listener can then get the wrong customer's data, or be told that a removal, a payment day change or a failure happened, although it belongs to the earlier customer. After `initData` switches to a different customer, the listener should hear nothing, neither success nor failure, about requests started for the previous one. Requests already sent must still run to their end, and outcomes for the current customer must arrive as they do today.

The interactor keeps one mutable `customerId`, which `initData` overwrites. Loading, removing and changing the payment day each pass the field's value to the repository when they are called, so every request goes out for the right customer. The problem is in the answers. Each `subscribe` callback that calls the listener does so without ever asking whether the interactor is still working on the customer the request was made for.

That matters because most of these callbacks say nothing about whom they concern. `onRemoveCustomerCompleteListener` takes no argument, `onPaymentDayCompleteListener` takes only the day, and `onLoadingError` takes only a title and a message. A listener that has moved on to another customer cannot tell a late answer from a current one. Only the interactor knows both ids, so the check belongs here.

Take `initData("2")`, then `loadCustomerData()`, then `initData("7")` before the response arrives. Today the response for customer "2" goes to `onLoadCustomerCompleteListener` even though the interactor is now set to "7". Likewise, if `updateCustomerPaymentDay(4, 15)` is sent for "2" and the id then becomes "7", the listener receives `onPaymentDayCompleteListener(15)` and would reasonably apply day 15 to the wrong customer.

I will copy the field into a local `requestedId` at the start of each of the three operations, pass that to the repository, and compare it with `customerId` when the outcome arrives. In the first example the comparison is "2" against "7", so nothing is delivered. In the second, day 15 is not reported either. If the id is still "2" when the answers come, the comparison holds and the listener gets the same calls with the same arguments as before. The comparison sits in one small helper, so the success callbacks and the failure path follow the same rule.

The obvious alternative is to dispose everything in flight when `initData` receives a new id. I do not want that, because removal and the payment day change are writes. Cancelling the subscription could abort a request the user has already confirmed, and whether the server had applied it would depend on timing. `disposable` is also shared by the operations, so clearing it would stop more than the stale load. Suppressing only the notification leaves the requests themselves alone.

Failures need the same treatment. `error` receives only a throwable today and is passed as a function reference, so it has no idea which request failed. It will take the requested id as well, and the three call sites become lambdas that supply it. A failed removal of customer "2" will then no longer show up as an error while "7" is current. The cost is that such a failure goes unreported, but a title and message without a customer would mislead more than they help.

Comparing ids is enough, and I see no need for a request counter. Calling `initData` again with the same id must not silence anything, and with string equality it does not. If the id goes from "2" to "7" and back to "2", an early answer for "2" is delivered, which is right because it does concern the current customer. This does not settle the order of two overlapping requests for the same customer; that is a separate question and stays as it is. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, and `initData` is probably called from the main thread too, so the plain field should suffice.

An existing test for the customer profile sets the id to "2", calls `updateCustomerPaymentDay(4, 15)` and loads the customer. With one id throughout, both answers pass the check. It remains to be checked that no screen switches the id and then waits for an old request to finish, for example to hide a progress indicator; a screen that switches customers probably starts its own load. The class comment and a short comment on `initData` should state the new rule, since a caller would otherwise be surprised by the silence.

Tests should hold a repository answer back, change the id, release the answer and verify that the listener is not called. That is worth doing for a load, a removal and a payment day change, each with a success and a failure. One more case should call `initData` twice with the same id and verify that the answer still arrives. Another should go "2", "7", "2" and expect delivery. A final check should confirm that the repository receives the id that was current when the operation was called.

@@ -2,7 +2,9 @@
  * Works on one customer whose id is set by initData; loading, removing, changing the payment day
  * and reporting a share all use that id. Loading and removing also read the current place and
  * building from the application's user at call time. Every result except the share report is
- * observed on the main thread, and failures go through error to onLoadingError.
+ * observed on the main thread, and failures go through error to onLoadingError. The listener only
+ * hears about the current customer: when initData has set another id since a request was started,
+ * the outcome of that request is dropped, whether it succeeded or failed.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -22,42 +24,61 @@
      */
     private var customerId: String = ""
 
+    /**
+     * Requests already running for a previous customer are not cancelled, but their outcome no
+     * longer reaches the listener once the id differs.
+     */
     override fun initData(customerId: String) {
         this.customerId = customerId
     }
 
     override fun loadCustomerData() {
         val user = MyApplication.getInstance().user_2
+        val requestedId = customerId
         // When the response has no data, the let block is skipped and the listener hears nothing,
         // neither success nor error.
-        disposable.add(customerRepository.loadCustomerData(customerId, user.currentPlace, user.currentBuilding)
+        disposable.add(customerRepository.loadCustomerData(requestedId, user.currentPlace, user.currentBuilding)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> response.data?.let { listener.onLoadCustomerCompleteListener(it) } },
-                ::error
+                { response ->
+                    ifCurrentCustomer(requestedId) {
+                        response.data?.let { listener.onLoadCustomerCompleteListener(it) }
+                    }
+                },
+                { throwable -> error(requestedId, throwable) }
             )
         )
     }
 
     override fun sendRemoveCustomer() {
         val user = MyApplication.getInstance().user_2
-        disposable.add(customerRepository.sendRemoveCustomer(customerId, user.currentPlace, user.currentBuilding)
+        val requestedId = customerId
+        disposable.add(customerRepository.sendRemoveCustomer(requestedId, user.currentPlace, user.currentBuilding)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listener.onRemoveCustomerCompleteListener() },
-                ::error
+                {
+                    ifCurrentCustomer(requestedId) {
+                        listener.onRemoveCustomerCompleteListener()
+                    }
+                },
+                { throwable -> error(requestedId, throwable) }
             )
         )
     }
 
     override fun updateCustomerPaymentDay(placeToCustomerStatusId: Int, paymentDay: Int) {
+        val requestedId = customerId
         // The listener gets back the payment day that was sent, not a value read from the
         // response.
-        disposable.add(customerRepository.updateCustomerPaymentDay(customerId, placeToCustomerStatusId, paymentDay)
+        disposable.add(customerRepository.updateCustomerPaymentDay(requestedId, placeToCustomerStatusId, paymentDay)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listener.onPaymentDayCompleteListener(paymentDay) },
-                ::error
+                {
+                    ifCurrentCustomer(requestedId) {
+                        listener.onPaymentDayCompleteListener(paymentDay)
+                    }
+                },
+                { throwable -> error(requestedId, throwable) }
             )
         )
     }
@@ -72,7 +93,18 @@
         )
     }
 
-    private fun error(throwable: Throwable) {
-        listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+    private fun error(requestedId: String, throwable: Throwable) {
+        ifCurrentCustomer(requestedId) {
+            listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * Runs the action only if the request was started for the customer that is still current.
+     */
+    private fun ifCurrentCustomer(requestedId: String, action: () -> Unit) {
+        if (requestedId == customerId) {
+            action()
+        }
     }
 }
